The SMS service contract does not say what happens when things go wrong. It does not say what a where-builder does when handed no conversations, and an empty selection silently matches every message. It also does not say how a batch that fails to apply is reported. Callers need a stated failure behaviour for these methods so that errors cannot pass as "zero results".

The interface hands out SQL selection fragments that the local implementation feeds back into getSmsSize and the traversal methods. The class comment says so, and buildWhereByTime documents that a value of 0 selects every message. So an empty or absent selection means "everything". buildSmsConversWhere and buildSmsAddressWhere take a list of conversations, but their documentation says nothing about a null or empty list. An implementation that returns an empty fragment for an empty list would make getSmsSize count the whole inbox instead of nothing. A traversal would then walk every message. That failure is silent and goes the wrong way: it widens the selection.

The batching methods have the same gap. updateSmsOpertion and insertSmsOpertion queue work and, judging by their Chinese comments, decide whether to commit. commit applies the queue and returns how many results came back. Nothing states how a batch that cannot be applied shows up. SmsTaskAbs adds the return of commit into countOfAdd. If a failure is swallowed and reported as 0, the task would simply count nothing added and carry on.

I want the contract to spell this out. The builders reject a null or empty list with IllegalArgumentException, and the reason sits in the Javadoc. The three batching methods report an unapplied batch with IllegalStateException carrying the underlying cause, and commit states that a failed batch is never a return value of 0. I considered a checked exception. It would force every caller, SmsTaskAbs included, to change its call sites. Returning a sentinel such as -1 would quietly corrupt the countOfAdd arithmetic. Unchecked exceptions named in the throws clauses keep every existing call compiling. They also put the failure mode in the signature where readers of the interface see it.

Take two examples. Today an empty conversation list given to buildSmsConversWhere has no defined result. If that result reaches getSmsSize as an empty selection, the count is the total number of messages, not 0. Under the new contract the builder throws IllegalArgumentException before any query runs. A commit whose batch fails may today come back as 0 and look like "nothing queued". Under the new contract it throws IllegalStateException with the cause attached. A 0 then only ever means nothing came back.

The change itself touches only documentation and throws clauses, so no runtime behaviour moves here. SmsServiceV2Impl and SmsRestoreServiceV2Impl still have to be checked against the stated contract, and probably tightened where they currently swallow or return empty fragments. Callers that may pass an empty conversation list, such as the checksum builder, probably need to check for it first. Tests for the implementations should pin down three things. Both builders throw for null and for an empty list. A single conversation still yields a non-empty fragment. A forced batch failure surfaces from commit, and from an insert or update that triggers a commit, as IllegalStateException with the original exception as its cause.

@@ -78,14 +78,21 @@
 	 * 
 	 * @param smsConversation
 	 * @return
+	 * @throws IllegalArgumentException if smsConversation is null or empty; an empty selection
+	 *             would match every message in getSmsSize and the traversal methods
 	 */
-	public String buildSmsConversWhere(List<SmsConversation> smsConversation);
+	public String buildSmsConversWhere(List<SmsConversation> smsConversation)
+			throws IllegalArgumentException;
 
 	
 	/**
 	 * Selection matching the addresses of the given conversations.
+	 * 
+	 * @throws IllegalArgumentException if smsConversation is null or empty, for the same reason
+	 *             as buildSmsConversWhere
 	 */
-	public String buildSmsAddressWhere(List<SmsConversation> smsConversation);
+	public String buildSmsAddressWhere(List<SmsConversation> smsConversation)
+			throws IllegalArgumentException;
 
 	/**
 	 * 按指定排序遍历SMS，并处理
@@ -108,21 +115,30 @@
 	/**
 	 * 更新短信，并且判断是否提交
 	 * @param sms
+	 * @throws IllegalStateException if queuing the update triggers a commit and the batch cannot
+	 *             be applied; the cause carries the underlying failure
 	 */
-	public void updateSmsOpertion(Sms sms);
+	public void updateSmsOpertion(Sms sms) throws IllegalStateException;
 
 	/**
 	 * 插入短信，并且判断是否提交
 	 * @param sms
+	 * @throws IllegalStateException if queuing the insert triggers a commit and the batch cannot
+	 *             be applied; the cause carries the underlying failure
 	 */
-	public int insertSmsOpertion(Sms sms);
+	public int insertSmsOpertion(Sms sms) throws IllegalStateException;
 
 
 	/**
 	 * Applies queued insert and update operations and returns how many results came back. Call it
 	 * after the last insert or update so a partial batch is not left queued.
+	 * <p>
+	 * A failed batch is never reported as a return value of 0.
+	 * 
+	 * @throws IllegalStateException if the queued operations cannot be applied; the cause carries
+	 *             the underlying failure
 	 */
-	public int commit();
+	public int commit() throws IllegalStateException;
 	
 	/**
 	 * 返回请求部分执行的结果
